When two delayed messages fall due at the same time, the delay module keeps only the value snapshot of the first one received and silently drops the others. This happens, for example, when the delay is automated and a later message with a shorter delay lands on the same due time. The value givers then report the note, velocity, channel and base value of the older message, even though the newer one is also going out. All snapshots should be kept, and ties should go to the most recently received message.

Each message that reaches `_Trigger` while the module is available goes through `_delayIncomingMessage`. That method computes `delayednow` from `parDelayTime` at reception, queues the message in `messages`, and adds a `clEventValues` snapshot to the `values` TreeSet. Later, `_computeValue` walks `values` in ascending order. Every snapshot due at or before `now` becomes `delayedValues` in turn, so the last one visited wins, and the four value givers read from it.

The problem is how `clEventValues` compares. `compareTo` looks only at `timestamp`, which is the due time, and `equals` agrees. To a TreeSet, two snapshots due at the same millisecond count as the same element, and `values.add` quietly refuses the second one. The comment in `_delayIncomingMessage` admits this. Take message A received at 1000 with a delay of 500 and message B received at 1200 with the delay automated down to 300. Both are due at 1500. `values` holds only A's snapshot, so at 1500 the givers report A's values, even though B is the message most recently passed on. The same thing happens with two messages received at the same `now` under the same delay, though in that case both snapshots probably hold similar values.

What I want is one snapshot per delayed message, so nothing is dropped, and a defined winner when several are due together: the one received last. That matches how the compute loop already picks a winner, since the latest snapshot visited is the one that sticks. It also matches what a non-delayed trigger would show, which is the state left by the most recent message.

I break ties with a reception counter. The outer class gets a `receivedCount` field, and each `clEventValues` takes the next value into a final `sequence` field when it is built. `compareTo` orders by `timestamp` first and by `sequence` second. `equals` requires both to match. The ordering is then total and stays consistent with equals. With that in place, the drain loop in `_computeValue` needs no change in logic. Among snapshots due at the same time it visits them by reception order and leaves `delayedValues` on the last received. Only its comment needs a word about ties.

The code suggests a simpler route: in `_delayIncomingMessage`, call `values.remove` before `values.add`. Because equality is by due time, that would evict A's snapshot and keep B's. It would give the same winner in fewer lines. But it would lean on the equality quirk as a hidden rule, where "same due time" silently means "same snapshot". It would also leave the set with fewer snapshots than queued messages. The tiebreak keeps one snapshot per pending message, which is easier to reason about and fits better with how `messages` holds one event per message.

The counter resets in `ReInitialize`, before the preset snapshot `new clEventValues(now, now)` is built. That snapshot takes sequence 0, and it lives only in `delayedValues`, never in `values`, so its number does not matter. In a fresh instance the field starts at 0 by default, and the constructor builds no snapshot, so it needs no line of its own. If the superclass constructor of `clValueGiverMemory` throws, the increment after it never runs, and the swallowed exception in `ReInitialize` leaves things as they were. A long counter will not wrap in any realistic session. `_Stop` and the other paths are untouched. The `values` set may now hold as many entries as `messages` instead of fewer, and it is still drained the same way.

With the new lines, the example above keeps A with sequence n and B with sequence n+1. The compute at 1500 visits A and then B, so `delayedValues` ends up on B, and the note, velocity, channel and base value givers report B's memorized values. Snapshots with different due times behave exactly as before, because `timestamp` still decides first. The comment in `_delayIncomingMessage` that describes the dropping behaviour becomes false and has to be rewritten, and so does the javadoc on `compareTo`.

A test should queue two triggers whose due times coincide, once through different reception times with different delays and once through the same reception time, and check that after computing at the due time the givers return the second message's values. It should also check that snapshots due at different times are still consumed in due-time order with the latest due one winning, and that after `ReInitialize` the counter starts again so ordering stays correct.

@@ -38,6 +38,7 @@
 	private itValueGiver[] arrGivers;
 	private boolean[] okGivers;
 	private Map<Integer, itValueGiver> givers; // value givers by value type
+	private long receivedCount; // reception counter, orders snapshots due at the same time
 
 
 	public clModuledelay(clModules parent, long id) {
@@ -139,7 +140,8 @@
 			if (e2.timestamp>now) 
 				break;
 			
-			// The latest due snapshot wins and stays in use until a later one is due.
+			// The latest due snapshot wins and stays in use until a later one is due. Among
+			// snapshots due at the same time, the one received last wins.
 			delayedValues=e2;
 			valueIt.remove();
 		}
@@ -203,6 +205,7 @@
 		messagesOutput.clear();
 		events.clear();
 		delayedValues=null;
+		receivedCount=0;
 		try {
 			// A snapshot is preset at now so the givers have values before any delayed one is due.
 			// If it fails, delayedValues stays null and the givers report unavailable.
@@ -446,8 +449,8 @@
 		
 		messages.add(e);
 		// Snapshot of the trigger's values at reception, released together with the message.
-		// Snapshots compare by due time only, so a second one due at the same time is not added
-		// and the first one stays.
+		// Snapshots due at the same time are all kept, in reception order, so the last received
+		// one is in use once they are due.
 		values.add(new clEventValues(now, delayednow));
 	}
 
@@ -465,18 +468,25 @@
 
    class clEventValues extends clValueGiverMemory implements Comparable<clEventValues> {
    	public final long timestamp;
+   	public final long sequence; // reception order, breaks ties between equal due times
 		public clEventValues(long now,long delayednow) {
 			super(now, clModuledelay.this.trigger);
 			this.timestamp=delayednow;
+			this.sequence=clModuledelay.this.receivedCount++;
 		}
 
    	/**
-   	 * Orders by due time only, and equal times also test equal.
+   	 * Orders by due time, then by reception order, so snapshots due at the same time are
+   	 * all kept and come out in the order they were received.
    	 */
    	public int compareTo(clEventValues e) throws ClassCastException {
    		if (this.timestamp<e.timestamp)
    			return -1;
-   		else if (this.timestamp==e.timestamp)
+   		else if (this.timestamp>e.timestamp)
+   			return 1;
+   		else if (this.sequence<e.sequence)
+   			return -1;
+   		else if (this.sequence==e.sequence)
    			return 0;
    		else 
    			return 1;
@@ -484,7 +494,8 @@
 
    	public boolean equals(Object o) throws ClassCastException {
    		assert o instanceof clEventValues;
-   		return this.timestamp==((clEventValues)o).timestamp;
+   		return this.timestamp==((clEventValues)o).timestamp
+   				&& this.sequence==((clEventValues)o).sequence;
    	}
 
    }
